The playback speed menu can show no check mark at all. The active speed is matched against the seven listed values as an exact float, so a current speed that misses one of them by a small amount, such as 1.1 or a rounding error from saved settings or arithmetic, leaves every item unmarked. The item closest to the current speed should be marked when it is within half a step. A speed far outside the list should still mark nothing.

Right now the menu steps through a literal array of seven speeds, 0.5 to 2.0 in steps of 0.25. Each item gets its check-mark content from new SpeedOptionCheck(speed, this.currentSpeed). That class probably marks the item only when the two floats are equal. The value comes from the caller as a plain float, so nothing guarantees it is exactly one of the listed literals. A speed restored from storage, or produced by something like 1.0f + 0.1f, falls between the literals, and then the open menu has no marked entry. That is the bug: the user cannot tell which speed is active.

I will not change SpeedOptionCheck. It lives elsewhere, and it only sees one speed at a time, so it cannot know which listed value is the closest. The menu content is the one place that holds the whole list. So I will work out, once before the loop, which listed speed should carry the mark, and pass that value in place of currentSpeed. A private static helper takes the array and the current speed. It finds the listed value with the smallest absolute distance, using a strict less-than so the first, lower value wins a tie. It returns that value only when the distance is at most half a step, 0.125, which I keep in a named constant. Otherwise it returns currentSpeed unchanged, so SpeedOptionCheck behaves as it does today.

I considered always snapping to the nearest value. That would mark 2.0 for a speed of 3.0 and show a speed the player is not using. The half-step limit makes every value between 0.375 and 2.125 mark exactly one item and leaves anything else unmarked. I also considered comparing with an epsilon inside the loop. But a tiny epsilon still misses 1.1, and a wide one needs the tie rule anyway, which the single nearest pass gives for free.

Some examples. With currentSpeed 1.1f, today SpeedOptionCheck receives (1.0, 1.1), (1.25, 1.1) and so on, and nothing matches. After the fix the helper finds 1.0 at distance about 0.1, against about 0.15 for 1.25. The checks then receive (1.0, 1.0), and 1.0 is marked. With currentSpeed 1.125f, both 1.0 and 1.25 are exactly 0.125 away, and 1.0 wins because it comes first. With currentSpeed 3.0f, the nearest value is 2.0 at distance 1.0, which is over the limit, so 3.0 is passed through and no item is marked, as today. An exact listed value such as 1.5f has distance zero and maps to itself, so the common case does not change. NaN gives NaN distances, which are never less than infinity, so the best distance stays infinite and NaN passes through unchanged.

The click actions, their remember keys, the skip check and the item order do not change. The only difference a caller sees is which item shows the check mark. The header comment says the mark is built from the speed and currentSpeed, so I will update it to describe the nearest-value rule.

A test should drive the helper directly with 1.5, 1.1, 1.125, 0.375, 3.0 and NaN. The expected results are 1.5, 1.0, 1.0, 0.5, 3.0 and NaN.

@@ -2,7 +2,9 @@
  * Dropdown menu body that lists seven fixed playback speeds, from 0.5 to 2.0 in steps of 0.25. For
  * each speed it remembers a label and a click action. The click action is built from
  * SpeedOptionAction with the selection callback and the menu's expanded state. A check mark is
- * built from the speed and currentSpeed, and then one dropdownMenuItem is emitted.
+ * built from the speed and the listed speed nearest to currentSpeed (within half a step), so a
+ * current speed that misses a listed value by a small amount still marks that item. Then one
+ * dropdownMenuItem is emitted.
  */
 package app.ui;
 
@@ -32,6 +34,9 @@
         // The speeds are literals in ascending order, and items appear in this order, so adding a
         // value here adds a menu item.
         float[] speeds = { 0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 1.75f, 2.0f };
+        // currentSpeed may miss the listed floats by a small amount; the check mark goes to the
+        // nearest listed speed within half a step, so exactly one item is marked in that range.
+        float checkedSpeed = nearestListedSpeed(speeds, this.currentSpeed);
         for (float speed : speeds) {
             lambdas.ComposableLambda label = lambdas.ComposableLambdaKt.remember(-1728991894, new SpeedOptionLabel(speed), composer);
             // Remembered click action, recreated when the callback or the speed changes
@@ -50,8 +55,27 @@
             // Closes the group opened by startReplaceGroup(941062918). Both calls must stay paired
             // inside each loop pass.
             composer.endGroup(false);
-            material.AndroidMenu_androidKt.dropdownMenuItem(label, onClick, null, lambdas.ComposableLambdaKt.remember(1268292205, new SpeedOptionCheck(speed, this.currentSpeed), composer), false, null, null, composer, 3078);
+            material.AndroidMenu_androidKt.dropdownMenuItem(label, onClick, null, lambdas.ComposableLambdaKt.remember(1268292205, new SpeedOptionCheck(speed, checkedSpeed), composer), false, null, null, composer, 3078);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Half of the 0.25 step between listed speeds.
+    private static final float SPEED_MATCH_TOLERANCE = 0.125f;
+
+    // Returns the listed speed closest to currentSpeed when it lies within SPEED_MATCH_TOLERANCE.
+    // Otherwise currentSpeed comes back unchanged, so a speed outside the list, or NaN, marks no
+    // item. On a tie the lower speed wins because the list is ascending.
+    private static float nearestListedSpeed(float[] speeds, float currentSpeed) {
+        float nearest = currentSpeed;
+        float nearestDistance = Float.POSITIVE_INFINITY;
+        for (float speed : speeds) {
+            float distance = Math.abs(speed - currentSpeed);
+            if (distance < nearestDistance) {
+                nearest = speed;
+                nearestDistance = distance;
+            }
+        }
+        return nearestDistance <= SPEED_MATCH_TOLERANCE ? nearest : currentSpeed;
+    }
 }
